Account creation tests have two gaps. The fresh-mobile helper promises a mobile "not used before in this run", but it only draws a random number, so two calls can return the same mobile. Tests that then register both would collide. The register test also probes the password bounds only from outside, at 5 and 25 characters. Nothing shows that exactly 6 and exactly 24 characters are accepted. Fresh mobiles should really be distinct within a run, the shared register helper should let callers inspect the finished screen, and both password bounds should be covered from the accepting side.

Today freshMobile formats "13902" followed by a zero-padded random number below 1,000,000. Each call builds a new Random. The Javadoc says the mobile is "not used before in this run", but the comment under it admits that "only chance keeps two calls apart". Nothing remembers what was handed out. If one call draws 4217 and a later call in the same run also draws 4217, both return "13902004217". Several test classes get a mobile from this helper and then register it, so a repeat would make the second registration fail for a reason unrelated to the code under test. That failure would be rare and hard to reproduce. The doc comment makes a promise the code does not keep, and that is the weakness I want to close first.

The simplest way to keep the promise is to remember every mobile issued in this JVM and draw again on a repeat. I keep a static Set of issued mobiles and loop until Set.add reports a new entry. I also use one shared Random instead of a new one per call. Redrawing is cheap because the range holds a million numbers and a run uses about a thousand. I make the method synchronized so that the set stays consistent if test classes ever run on parallel threads. The set only protects this run. Mobiles registered against the backend in earlier runs are outside its reach, and the doc comment already scopes the promise to "this run", so I leave that wording alone.

I considered a counter instead of a set: start from a random offset and add one per call. That would also avoid repeats, but it makes the mobiles of one run sequential. A later run that happens to start near the same offset would then collide on a whole block of numbers, not on a single one. A random draw with a remembered set keeps the spread the current helper has and adds only the guarantee. If every number in the range has been used, the loop could never end, so I throw an IllegalStateException once the set holds a million entries. No real run gets near that, but a clear failure is better than a hang.

With the new lines, a first call that draws 4217 still gives "13902004217", which is exactly what it gives today. The format, the prefix and the 11-character length stay the same. If a later call draws 4217 again, the add fails and the loop draws once more, so the two results differ. The comment under the format has to change too. The sentence about chance is now false, so I replace it with one saying that a number already handed out is drawn again.

Next is register. It is void today and keeps its ZhuceActivity in a local, so a caller that wants to check what registration stored has no way to reach the screen. Returning the ZhuceActivity after the isFinishing wait is a compatible widening. The existing callers, PasswordResetTest and PersonalInfoTest, call it as a statement and ignore the result, so they compile and behave as before. I update its Javadoc to say that it returns the finished screen.

The password-bound gap comes next. The current test types "12345" and expects "密码长度不能小于6!", then types a 25-character string and expects "密码长度不能大于24!". Those checks prove that 5 and 25 are refused. They do not prove that 6 and 24 are allowed. A `<=` flipped to `<` in the activity would still pass every current assertion, because 5 would still be refused, while a legal 6-character password would be wrongly rejected. register already types the same password into both fields after a real code, so it is the natural driver. A 6-character and a 24-character password through it should each end with the success toast.

I add two tests, one per bound. Each registers a fresh mobile through the now-returning register helper and then checks "注册成功!" as the toast, isLogin on the returned screen, and the mobile stored under the "mobile" preference. These are the same three success signals the existing long test already checks after its final attempt, so I am not inventing new expectations about the activity. A small private helper holds the shared assertions so that the two tests differ only in the password. I keep them as separate tests, not two registrations in one, so each starts from the app state that AppTest prepares and neither depends on a login the other left behind.

The strings I use are "123456", which is six characters, and "123456789012345678901234", which is ten, ten and four characters for 24. That second string is the existing 25-character one without its last digit, so the pair sits exactly one inside each refused value the current test uses. That makes the four cases read as a matched set: 5 refused, 6 accepted, 24 accepted, 25 refused.

I also want the uniqueness guarantee itself pinned down. A test draws a thousand mobiles, asserts that each matches "13902" followed by six digits, and asserts that each one is new to a local set. The old helper could fail this test by chance, and the new one cannot. It uses a thousand of the million numbers in the range, which leaves the other tests plenty of room. The mobile goes in as the assertion message, so a failure names the offending value.

Beyond these, the imports need HashSet and Set next to the existing Random import. LoginTest, PasswordResetTest and PersonalInfoTest only call freshMobile and register with their current arguments, so their use is unchanged. The existing registersAndReturnsToTheAskedPage test stays exactly as it is. No check is dropped or loosened.

The tests should pin down three things. Fresh mobiles keep their 11-character "13902" shape and never repeat within a run. Both password bounds are accepted end to end against the backend. The success path still shows the same toast, login state and stored mobile.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,16 +23,30 @@
 /** Registering from the login screen. */
 public class RegisterTest extends AppTest {
 
+    /** Mobiles freshMobile has handed out in this run, so that none is given twice. */
+    private static final Set<String> ISSUED = new HashSet<>();
+    private static final Random RANDOM = new Random();
+
     /** A mobile of this helper's range (13902xxxxxx) not used before in this run. */
-    static String freshMobile() {
+    static synchronized String freshMobile() {
+        if (ISSUED.size() >= 1000000) {
+            throw new IllegalStateException("Every mobile of the range has been handed out");
+        }
         // %06d zero-pads a random number below 1,000,000 to six digits, so 4217 gives
-        // "13902004217". The mobile is therefore always 11 characters, and only chance keeps two
-        // calls apart.
-        return String.format("13902%06d", new Random().nextInt(1000000));
+        // "13902004217". The mobile is therefore always 11 characters. A number already handed
+        // out is drawn again, so two calls in one run never share a mobile.
+        String mobile;
+        do {
+            mobile = String.format("13902%06d", RANDOM.nextInt(1000000));
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 
-    /** Registers the mobile through the register screen, which leaves its user logged in. */
-    static void register(String mobile, String password) throws Exception {
+    /**
+     * Registers the mobile through the register screen, which leaves its user logged in, and
+     * returns the finished screen so a caller can check what it stored.
+     */
+    static ZhuceActivity register(String mobile, String password) throws Exception {
         ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
         type(zhuce, R.id.et_phone, mobile);
         zhuce.findViewById(R.id.bt_huoqu).performClick();
@@ -43,6 +59,26 @@
         zhuce.findViewById(R.id.bt_zhuce).performClick();
         // Without this wait the caller would carry on before the login state is saved.
         Backend.waitFor(zhuce::isFinishing);
+        return zhuce;
+    }
+
+    /** Registers a fresh mobile with the password and checks that the screen logged it in. */
+    private static void assertRegisters(String password) throws Exception {
+        String mobile = freshMobile();
+        ZhuceActivity zhuce = register(mobile, password);
+        assertEquals("注册成功!", toast());
+        assertTrue(zhuce.isLogin());
+        assertEquals(mobile, zhuce.getPreference("mobile"));
+    }
+
+    @Test
+    public void freshMobilesKeepTheirShapeAndNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String mobile = freshMobile();
+            assertTrue(mobile, mobile.matches("13902\\d{6}"));
+            assertTrue(mobile, seen.add(mobile));
+        }
     }
 
     @Test
@@ -96,4 +132,17 @@
         assertEquals(MainActivity.class.getName(), nextStarted(zhuce).getComponent().getClassName());
         assertEquals("2", zhuce.getPreference("gofragment2"));
     }
+
+    @Test
+    public void acceptsAPasswordOfTheMinimumLength() throws Exception {
+        // Six characters is the shortest password the screen allows; five is refused above.
+        assertRegisters("123456");
+    }
+
+    @Test
+    public void acceptsAPasswordOfTheMaximumLength() throws Exception {
+        // Twenty-four characters is the longest password the screen allows; twenty-five is
+        // refused above.
+        assertRegisters("123456789012345678901234");
+    }
 }
